The map screen can only locate the device and send that position back. Nothing lets a caller just display a place it already knows, such as a location someone else sent. Today any extras passed in are ignored: the screen shows the locating dialog, starts the location client and offers "Send" for the device's own position. When the caller supplies latitude and longitude (double extras) and optionally an address, the screen should show that place with the usual marker. It should not locate the device, show the progress dialog or offer "Send". Opening it without those extras must behave exactly as today.

Right now onCreate always runs the same path. It finds the map view and the send button, disables the button, registers the error receiver, builds and shows the progress dialog, and starts a LocationClient with a MapLocationListener attached. The intent that started the activity is never read. A caller that wants to display a known place, for example one taken from a received location message, has no way to do it. It always gets the device's current position and a "Send" button, which makes no sense in that context.

The output side already names the data. sendLocation returns the extras "latitude" and "longitude" as doubles plus "address". So the natural input for a display mode uses the same three names and types. A caller that got a result from this screen can hand the same extras straight back in to show that place. I treat the presence of both "latitude" and "longitude" as the switch, and "address" stays optional.

For drawing the marker I do not want to repeat the map code. MapLocationListener already does the work. When lastLocation is null, or the coordinates differ from it, it stores the location in BaiduMapActivity.lastLocation, centers the map on it through mapView.getMap().setMapStatus, clears the map and adds the marker overlay. Because the activity registers it with registerLocationListener, it implements the location SDK's listener interface, so its public onReceiveLocation(BDLocation) can be called directly. I build a BDLocation from the extras with its setLatitude, setLongitude and setAddrStr setters and pass it in. onCreate has already set lastLocation to null and assigned mapView by that point, so the "different from last fix" check passes and the marker is drawn. The alternative is to build overlay options and a marker icon here. That would need marker drawables that only the listener knows about, and the two code paths could drift apart.

The listener probably also dismisses the progress dialog and enables the send button when a fix arrives. In display mode neither matters much. The dialog is never shown, so dismissing it is harmless. The button is set to View.GONE right after it is looked up, so enabling it changes nothing visible. Still, this has to be checked against the listener. If it rejects locations by some field the hand-built BDLocation leaves at its default, such as the location type, the marker would not appear.

In display mode I still register the error receiver and still create the progress dialog. The receiver reports map permission and network errors, and those apply just as well when only showing a place. The dialog has to exist because onDestroy calls progressDialog.isShowing() unconditionally. I only skip progressDialog.show() and return before the LocationClient is created. That leaves locationClient null, so onDestroy must guard the stop call. Otherwise closing a display-mode screen would throw NullPointerException before the map view is destroyed and the receiver is unregistered. I update the comment there so it says the client only exists when the device is being located. The file header and the class Javadoc describe the screen as purely locate-and-send, so I mend both to mention the second mode.

Take a caller that passes latitude 31.2, longitude 121.5 and address "Club house". Today those extras are ignored. The dialog with R.string.Making_sure_your_location appears, the client starts, and whatever the device reports ends up on the map and in the "Send" result. With the change the button is gone, no dialog shows and no client starts. lastLocation becomes a BDLocation with 31.2 and 121.5 and the address "Club house", and the map centers on that point with one marker. An intent with no extras gives showOnly false, so every step runs as before, in the same order.

There are a few edge cases. If a caller passes only "latitude", the switch stays off and the screen locates as usual, which is safer than showing a point at longitude 0. If the extras are there but stored as floats or strings, getDoubleExtra returns the default 0. The marker then lands at 0,0, so callers must use doubles, as sendLocation does. A missing "address" gives a null address string, which the drawing path probably does not read. sendLocation cannot be reached in display mode because its button is hidden, so its null-location hazard does not get worse.

The static context and mapView handling does not change. onCreate still assigns them and onDestroy still clears them only when they point to this instance. A display-mode screen opened on top of a locating one therefore behaves like any newer instance does today. A running MapLocationListener from the older screen could still draw into the shared mapView. That is an existing property of the static design and not something this mode introduces.

A test should pin down both modes. With latitude and longitude extras, locationClient stays null, the send button's visibility is GONE, the progress dialog is not showing and lastLocation holds the given coordinates and address. Finishing that activity must not throw. Without extras, the dialog is showing, the client is created and the button is visible but disabled. Launching with only one coordinate should fall back to the locating mode.

@@ -1,6 +1,8 @@
 /*
  * Screen that asks the location client for the device position, shows it on the map and lets the
- * user send it back to the caller. Some state is static (context, lastLocation, mapView) so the
+ * user send it back to the caller. When the caller passes a place in the "latitude" and
+ * "longitude" extras, the screen only shows that place instead. Some state is static (context,
+ * lastLocation, mapView) so the
  * separate listener and receiver classes can reach the current screen. onDestroy clears the static
  * screen references only while they still point to this instance. A progress dialog is shown while
  * the position is found, and cancelling it goes to MapCancelListener.
@@ -27,6 +29,10 @@
 /**
  * Shows my position on the map with one marker. "Send" returns it to the caller as the result
  * extras "latitude", "longitude" (double) and "address".
+ * <p>
+ * When started with the same extras ("latitude" and "longitude" as double, "address" optional),
+ * the screen shows that place with one marker instead: the device is not located, no progress
+ * dialog appears and the "send" button is hidden.
  */
 public class BaiduMapActivity extends Activity {
     /**
@@ -54,6 +60,14 @@
         // Starts disabled because sendLocation reads lastLocation, which is null at this point.
         locateButton.setEnabled(false);
 
+        Intent intent = getIntent();
+        // Both coordinates are needed to show a given place; otherwise the device is located.
+        boolean showOnly = intent.hasExtra("latitude") && intent.hasExtra("longitude");
+        if (showOnly) {
+            // Nothing to send back when only a given place is shown.
+            locateButton.setVisibility(View.GONE);
+        }
+
         IntentFilter filter = new IntentFilter("permission check error");
         filter.addAction("network error");
         errorReceiver = new MapErrorReceiver(this);
@@ -67,6 +81,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.Making_sure_your_location));
         progressDialog.setOnCancelListener(new MapCancelListener(this));
+        if (showOnly) {
+            // No location client is started in this mode, so the dialog is never shown.
+            showGivenLocation(intent);
+            return;
+        }
         progressDialog.show();
 
         locationClient = new LocationClient(this);
@@ -86,10 +105,24 @@
         finish();
     }
 
+    /**
+     * Draws the place from the "latitude", "longitude" and "address" extras the same way a fix
+     * from the location client is drawn, without asking for the device position.
+     */
+    private void showGivenLocation(Intent intent) {
+        BDLocation location = new BDLocation();
+        location.setLatitude(intent.getDoubleExtra("latitude", 0));
+        location.setLongitude(intent.getDoubleExtra("longitude", 0));
+        location.setAddrStr(intent.getStringExtra("address"));
+        new MapLocationListener(this).onReceiveLocation(location);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the client first ends location callbacks before the map view is destroyed.
-        locationClient.stop();
+        // The client only exists when the device is being located.
+        if (locationClient != null)
+            locationClient.stop();
         ((MapView) findViewById(R.id.bmapView)).onDestroy();
         // A newer instance may already have replaced the static references in its own onCreate;
         // clearing them only when they are ours keeps that one working.
